The forced-download path in the versioning panel gives almost no feedback. While the installer is copied, the progress bar only spins and the label just says "Downloading installer...". The user cannot tell how far along it is, and the only button is disabled, so a slow or stalled download cannot be stopped without closing the window. A failed copy can also leave a half-written installer in the chosen folder under the reserved name.

The forced download should show real progress: a percentage and sizes when the server reports a length, and the running size when it does not. The user should be able to cancel it. A cancelled or failed copy should not leave a partial installer behind. Checksum verification, the success behaviour and error messages should stay as they are.

Today `downloadInstaller` calls `lockDialog`, which shows the bar and the "Downloading installer..." text and disables `btnDownload`. It then starts a `SwingWorker<String, Void>`. That worker's `doInBackground` loads the URLs, hands the whole transfer to `FileUtils.copyURLToFile`, verifies the checksum and returns an empty string on success. `copyURLToFile` is a single blocking call with no progress hook, so between `lockDialog` and `done()` the panel cannot tell the user anything. The bar stays in whatever mode it was left in, which is indeterminate when the panel is first built. The button is disabled for the whole duration, so there is no way out of a stalled transfer short of closing the window.

The copy is also all-or-nothing from the panel's view. If the connection drops halfway, the IOException reaches the catch in `doInBackground` and the error text is shown. Nothing removes the bytes already written to `downloadLocation`, though. The name came from `getDownloadFile`, so the next attempt skips it and saves as "Fishbowl-x.y (1).exe", while the broken file sits next to it. The only existing cleanup is the `delete()` in `verifyFileIntegrity` on a checksum mismatch, which never runs when the copy itself fails.

I want to stream the installer myself inside the worker. The worker changes to `SwingWorker<String, Long>`, and a private `copyInstaller` method in the anonymous class opens a `URLConnection` on `installerDownloadUrl`. It reads `getContentLengthLong()` into a volatile `totalBytes` field and copies through an 8 KB buffer into a `FileOutputStream`, calling `publish` with the running byte count after each write. `process` takes only the newest chunk and hands it, with the total, to a new panel method `updateDownloadProgress`. That method runs on the event thread and updates the bar and label. I use publish/process instead of `setProgress` plus a property listener because I need the raw byte count for the label, not just a 0 to 100 value, and because the SwingWorker already owns the event-thread handoff.

I considered keeping `copyURLToFile` and polling the growing file's length from a timer. That still gives no total to compare against, it cannot stop the copy, and it adds a second timing source. A manual read loop is the natural way to get all three things: progress, a total, and a point where cancellation can be noticed between reads. `FileUtils` stays imported anyway, because `byteCountToDisplaySize` produces the sizes for the label.

For cancelling, I reuse `btnDownload` instead of adding a component, since the grid layout has fixed rows. `lockDialog` no longer disables the button. It remembers the current text in `downloadButtonText` and relabels the button "Cancel Download". `downloadInstaller` stores the worker in a new `activeDownload` field. `btnDownloadActionPerformed` first checks that field and, if a download is running, calls `cancel(false)` and returns. I use `cancel(false)` rather than interrupting, because the read loop polls `isCancelled()` anyway. Interrupting the thread would also reach `loadDownloadUrls` and `Util.getResponseFromUrl`, whose reaction to an interrupt I would have to check first. `unlockDialog` puts the saved text back and keeps its existing `setEnabled(true)`. That text is "Download Fishbowl" on the forced path, because `setLatestVersion` only relabels the button when no forced entry exists.

`done()` needs a new first branch. After a cancel, `get()` throws `CancellationException`, which the present catch clause does not list. Without a guard the exception would escape `done()` and `unlockDialog` would never run. So `done()` clears `activeDownload`, and if `isCancelled()` it only unlocks and returns. Because the label's foreground was reset to null by `lockDialog`, `unlockDialog` hides the label and bar just as after a success, and the button is back to its download role.

Cleanup of the partial file belongs on the worker thread, in a `finally` inside `copyInstaller`. `done()` runs as soon as `cancel` is called, while the loop may still be in the middle of a read, so deleting from `done()` could race the open stream. The try-with-resources closes both streams before the outer `finally` deletes the file, which matters on Windows where an open file cannot be removed. A cancel returns false from `copyInstaller`, and `doInBackground` then returns null, a value `done()` never reads because it checks `isCancelled()` first.

One edge case decides how the deletion is guarded. If the user cancels while `loadDownloadUrls` is still talking to the server, `done()` re-enables the button at once. A new attempt could then pick the very same free file name before the old thread reaches `copyInstaller`. The old thread sees the cancel at the top of `copyInstaller`, before any stream is opened. So I delete only when this worker actually opened the output stream (`opened`) and the copy did not complete. A later attempt's file is not touched by an earlier worker that was cancelled before reaching `copyInstaller`.

I deliberately limit the deletion to the copy stage. If the copy finishes and `verifyFileIntegrity` fails because no checksum line matches, the file stays where it is, exactly as today, and a mismatch still deletes it inside `verifyFileIntegrity`. A cancel that arrives during verification does not stop the verification. The file is complete by then, and the result is simply discarded by `done()`.

There is an ordering hazard between progress and verification. `publish` delivers chunks to `process` later, coalesced, on the event thread. `verifyFileIntegrity` posts its "Verifying installer integrity..." text with `invokeLater`. A late chunk could therefore overwrite the verifying text with "100%". A volatile `copyFinished` flag, set in the same `finally`, makes `process` drop anything that arrives after the copy ended. `process` also drops chunks once the worker is cancelled. The verifying lambda now sets the bar back to indeterminate as well, because checksum work has no measurable progress. `lockDialog` resets the bar to indeterminate with value 0, so a second attempt does not start from the previous attempt's percentage.

Take a 27,000,000-byte installer whose server sends a Content-Length, with 13,500,000 bytes read. Today the label reads "Downloading installer..." and the bar spins. With the new lines the bar is determinate at 50, and the label reads "Downloading installer... 50% (12 MB of 25 MB)". That follows from `byteCountToDisplaySize` rounding down in binary megabytes. If the server omits the length, `getContentLengthLong()` returns -1. The bar stays indeterminate and the label reads "Downloading installer... 12 MB". The percentage is capped at 100 in case a server under-reports the length.

Behaviour a caller would notice is limited to the forced path. The button is enabled and labelled "Cancel Download" while the worker runs. The label shows percentages or sizes. A failed or cancelled copy leaves no file. The success case still opens the folder and disposes the window, and the error texts built from `DOWNLOADING_ERROR_PREFIX` and "File not found" are unchanged. A 404 still surfaces as a `FileNotFoundException` from `getInputStream`. The non-forced path through `DownloadWorker` and `setDownloadMessage` is not touched. `btnDownloadActionPerformed` only reaches `activeDownload` first, which is null whenever no forced download is running.

A test should pin down four things. A download served with a length moves the bar to determinate and produces the percentage text. A cancel re-enables the button with its original text and leaves no file in the chosen directory. A connection that fails mid-stream deletes the partial file and shows the red error. A cancel issued before the copy starts never deletes a file that another attempt has created under the same name.

@@ -29,9 +29,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -85,11 +88,23 @@
 	private String installerDownloadUrl;
 	private String checksumDownloadUrl;
 
+	/**
+	 * The forced download that is running, or null. While it is set, btnDownload cancels it
+	 * instead of starting a new download.
+	 */
+	private SwingWorker<String, Long> activeDownload;
+	/**
+	 * Text btnDownload had before lockDialog relabelled it; unlockDialog puts it back.
+	 */
+	private String downloadButtonText;
+
 	private static final String DOWNLOADING_MESSAGE = "Downloading installer...";
 	private static final String DOWNLOADING_ERROR_PREFIX = "Error downloading installer: ";
 	private static final String VERIFYING_INSTALLER_INTEGRITY = "Verifying installer integrity...";
 	private static final String ERROR_CHECKSUM_ERROR = "Could not verify installer integrity.";
 	private static final String ERROR_NO_DOWNLOAD_AVAILABLE = "No download available.";
+	private static final String CANCEL_DOWNLOAD_TEXT = "Cancel Download";
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	public PnlVersioning() {
 		initComponents();
@@ -257,6 +272,13 @@
 	}
 
 	private void btnDownloadActionPerformed() {
+
+		// While a forced download runs, the button acts as its cancel button. The worker notices
+		// the cancel between reads and removes the partial file itself.
+		if (activeDownload != null) {
+			activeDownload.cancel(false);
+			return;
+		}
 
 		// A forced download saves the installer to a folder the user picks. The other path hides
 		// the button and leaves the work to DownloadWorker.
@@ -329,16 +351,30 @@
 
 		lockDialog();
 
-		SwingWorker<String, Void> downloadWorker = new SwingWorker<String, Void>() {
+		SwingWorker<String, Long> downloadWorker = new SwingWorker<String, Long>() {
+
+			/**
+			 * Size reported by the server, or -1 when it sends none. Written on the worker thread
+			 * before the first publish and read in process on the event thread.
+			 */
+			private volatile long totalBytes = -1;
+			/**
+			 * Set once the copy has ended, so that late progress chunks do not overwrite the
+			 * verifying text.
+			 */
+			private volatile boolean copyFinished;
 
 			@Override
 			protected String doInBackground() {
 
 				// Order matters: the URLs must be loaded before the copy, and verification reads
-				// the copied file. An empty string signals success to done().
+				// the copied file. An empty string signals success to done(). After a cancel the
+				// result is never read, so null is returned.
 				try {
 					loadDownloadUrls();
-					FileUtils.copyURLToFile(new URL(installerDownloadUrl), downloadLocation);
+					if (!copyInstaller(downloadLocation)) {
+						return null;
+					}
 					verifyFileIntegrity(downloadLocation);
 					return "";
 				} catch (FileNotFoundException e) {
@@ -351,9 +387,70 @@
 				}
 			}
 
+			/**
+			 * Streams the installer into the target file and publishes the running byte count.
+			 * A failed or cancelled copy deletes the file, but only if this worker opened it.
+			 * Returns false only when the download was cancelled.
+			 */
+			private boolean copyInstaller(File target) throws IOException {
+
+				boolean opened = false;
+				boolean completed = false;
+				try {
+					// A cancel while the URLs were being looked up stops here, before the target
+					// is created.
+					if (isCancelled()) {
+						return false;
+					}
+					URLConnection connection = new URL(installerDownloadUrl).openConnection();
+					try (InputStream inputStream = connection.getInputStream();
+							OutputStream outputStream = new FileOutputStream(target)) {
+						opened = true;
+						totalBytes = connection.getContentLengthLong();
+						byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+						long bytesRead = 0;
+						int read;
+						while ((read = inputStream.read(buffer)) != -1) {
+							if (isCancelled()) {
+								return false;
+							}
+							outputStream.write(buffer, 0, read);
+							bytesRead += read;
+							publish(bytesRead);
+						}
+					}
+					completed = true;
+					return true;
+				} finally {
+					// The streams are closed by now, so the partial file can be removed.
+					copyFinished = true;
+					if (opened && !completed) {
+						target.delete();
+					}
+				}
+			}
+
+			@Override
+			protected void process(List<Long> chunks) {
+
+				// Only the newest count matters. Chunks that arrive after the copy has ended or
+				// after a cancel are dropped.
+				if (copyFinished || isCancelled()) {
+					return;
+				}
+				updateDownloadProgress(chunks.getLast(), totalBytes);
+			}
+
 			@Override
 			protected void done() {
 
+				activeDownload = null;
+				// A cancelled worker has no result and get() would throw. The partial file is
+				// removed on the worker thread, so only the dialog is unlocked here.
+				if (isCancelled()) {
+					unlockDialog();
+					return;
+				}
 				try {
 					// get() returns the string from doInBackground. Empty means the folder is
 					// opened and the enclosing window is disposed.
@@ -375,7 +472,28 @@
 				unlockDialog();
 			}
 		};
+		activeDownload = downloadWorker;
 		downloadWorker.execute();
+	}
+
+	/**
+	 * Shows how far the forced download has got. With a known size the bar turns determinate and
+	 * the label shows the percentage and both sizes. Without one the bar stays indeterminate and
+	 * only the bytes received so far are shown.
+	 */
+	private void updateDownloadProgress(long bytesRead, long totalBytes) {
+
+		if (totalBytes > 0) {
+			// Capped in case the server under-reports the length.
+			int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+			barDownloading.setIndeterminate(false);
+			barDownloading.setValue(percent);
+			lblDownloadingMessage.setText(DOWNLOADING_MESSAGE + " " + percent + "% ("
+					+ FileUtils.byteCountToDisplaySize(bytesRead) + " of "
+					+ FileUtils.byteCountToDisplaySize(totalBytes) + ")");
+		} else {
+			lblDownloadingMessage.setText(DOWNLOADING_MESSAGE + " " + FileUtils.byteCountToDisplaySize(bytesRead));
+		}
 	}
 
 	/**
@@ -420,8 +538,11 @@
 	private void verifyFileIntegrity(File downloadLocation) throws IOException {
 
 		// This method runs on the worker thread, so the label update is posted to the event
-		// thread.
-		SwingUtilities.invokeLater(() -> lblDownloadingMessage.setText(VERIFYING_INSTALLER_INTEGRITY));
+		// thread. Checksum work has no measurable progress, so the bar goes back to indeterminate.
+		SwingUtilities.invokeLater(() -> {
+			barDownloading.setIndeterminate(true);
+			lblDownloadingMessage.setText(VERIFYING_INSTALLER_INTEGRITY);
+		});
 		String checksums = Util.getResponseFromUrl(checksumDownloadUrl, Collections.emptyMap());
 		// Accepts both LF and CRLF line endings in the checksum list.
 		String[] checksumLines = checksums.split("\r?\n");
@@ -447,20 +568,25 @@
 	}
 
 	/**
-	 * Resetting the foreground to null clears a red error left by an earlier attempt.
+	 * Resetting the foreground to null clears a red error left by an earlier attempt, and the bar
+	 * starts indeterminate at 0 again. The button stays enabled and becomes the cancel button.
 	 */
 	private void lockDialog() {
 
+		barDownloading.setIndeterminate(true);
+		barDownloading.setValue(0);
 		barDownloading.setVisible(true);
 		lblDownloadingMessage.setVisible(true);
 		lblDownloadingMessage.setText(DOWNLOADING_MESSAGE);
 		lblDownloadingMessage.setForeground(null);
-		btnDownload.setEnabled(false);
+		downloadButtonText = btnDownload.getText();
+		btnDownload.setText(CANCEL_DOWNLOAD_TEXT);
 	}
 
 	private void unlockDialog() {
 
 		barDownloading.setVisible(false);
+		btnDownload.setText(downloadButtonText);
 		// Compares against the Color.RED instance that error paths set, so error text stays on
 		// screen after unlocking.
 		if (lblDownloadingMessage.getForeground() != Color.RED) {
